When the home screen is recreated, for example after rotation or after the system kills and restores the app, the fragments of the previous instance come back and fresh ones are added on top. Tabs then overlap and the chosen tab is lost. Recreation should reuse the restored tabs and reopen the tab that was shown.

onCreate always builds five new fragment objects and ends with showTab(0). To choose between show and add, showTab checks only fragments[index].isAdded(). After recreation that is false for the new objects, so it calls ft.add with a second FragmentHome. Meanwhile the support FragmentManager has already re-added the fragments it saved from the old instance into home_content. None of them is referenced by the fragments array, so showTab can never hide them. Take a user who is on tab 2 (消息) and rotates the device. Today the restored FragmentMessage, plus any other restored tabs, stay in the container, a new FragmentHome is drawn over them, and the 定位 button is highlighted. The header comment's promise that at most one fragment is visible and each is added only once no longer holds.

The standard fix is to make the restored fragments findable. I give each one a tag derived from its index when showTab adds it. When savedInstanceState is non-null, onCreate looks each tag up with findFragmentByTag and, if it finds one, puts the restored fragment in the array in place of the fresh one. Keeping the array as the single source of truth is better than calling ft.replace, which would throw away each tab's state and its onHiddenChanged behaviour. I also save current in onSaveInstanceState and read it back, so the same tab comes back. After rotating on tab 2, showTab(2) is called with the restored FragmentMessage, which is already added, so it is shown and 消息 is highlighted.

The FragmentManager may or may not restore the hidden flag of the other tabs. So on the first showTab, when current is still -1, I explicitly hide every added fragment except the chosen one. On a fresh start nothing is added yet, so that loop does nothing and behaviour stays as it is. A tab that was never opened before recreation has no tag to find. It keeps its fresh instance and is added lazily as it is today.

A test should rotate while on a non-zero tab and check two things: exactly one fragment is visible, and the container holds no duplicate of any tab class. FragmentHome keeps a HomeActivity reference, probably set on attach, and that still needs checking against the reused instance.

@@ -50,10 +50,28 @@
 		fragments[2] = new FragmentMessage();
 		fragments[3] = new FragmentScenery();
 		fragments[4] = new FragmentMe();
+		int shown = 0;
+		if (savedInstanceState != null) {
+			// The manager has re-added the fragments of the previous instance; reuse them so no
+			// second copy is added on top.
+			for (int i = 0; i < fragments.length; i++) {
+				Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
+				if (restored != null) {
+					fragments[i] = restored;
+				}
+			}
+			shown = savedInstanceState.getInt("current_tab", 0);
+		}
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		showTab(0);
+		showTab(shown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_tab", current);
 	}
 
 	@Override
@@ -76,11 +94,18 @@
 		if (current >= 0) {
 			ft.hide(fragments[current]);
 			((TextView) findViewById(TAB_IDS[current])).setTextColor(getResources().getColor(R.color.text_color));
+		} else {
+			// After a restore, tabs from the previous instance may still be shown; hide all but this one.
+			for (int i = 0; i < fragments.length; i++) {
+				if (i != index && fragments[i].isAdded()) {
+					ft.hide(fragments[i]);
+				}
+			}
 		}
 		if (fragments[index].isAdded()) {
 			ft.show(fragments[index]);
 		} else {
-			ft.add(R.id.home_content, fragments[index]);
+			ft.add(R.id.home_content, fragments[index], "tab" + index);
 		}
 		ft.commit();
 		((TextView) findViewById(TAB_IDS[index])).setTextColor(getResources().getColor(R.color.course_select_color));
